The menu tests check the sound option in one direction only. A player who turns sound on at the logo and off in the menu is covered. Nothing covers the reverse: turning sound back on from the menu, and that choice surviving a restart. Nothing checks that the sideways keys set the value rather than flip it, or that the setting outlives a trip into another screen and back. The helpers that walk the cursor down the list also spin forever if the wanted row is never reached, so a broken menu hangs the suite instead of failing it.

Today the sound option is exercised in one test. It starts with RIGHT pressed on the logo, so boardData.values[0] is 1. It walks the cursor to row 3 and presses LEFT, which gives 0. It then restarts with the record store kept and expects 0 again. That pins the on-to-off transition and its persistence. It leaves the opposite transition untested, and that is the one a player who muted the game would use to get sound back.

The natural gap is a test that goes off and then on again from the menu and restarts. After a restart with true, values[0] must come back as 1. Whatever saves the choice has to handle both values, and a store that only writes on a change to 0, or always reads back a default, would slip past the current test. A default of 0 would even make the existing restart check pass by accident. A test that expects 1 after a restart closes that hole.

The sideways keys are described as turning sound on and off. The existing test cannot tell whether LEFT sets the value to 0 or toggles it, because it presses LEFT once from 1. If the menu toggled, a second LEFT would turn sound back on, and a player tapping the key twice would get the opposite of what the screen suggests. I want a second LEFT in the existing test that keeps values[0] at 0. In the new test, a second RIGHT should keep it at 1. Both presses should leave menuCursor on 3, since sideways keys adjust the value of the row and should not move along the list.

Persistence across a restart is one path. The other is staying inside the running game: entering another screen and coming back to the menu must not reset the sound flag. About is the cheapest round trip. choose(6), wait for currentState 13, press FIRE, wait for currentState 2. It already has its own test for the navigation, so here I only read values[0] once the menu is back.

All of this leans on walking the cursor, and the present loop is a bare while that presses DOWN until menuCursor equals the target. The same loop appears inline in the sound test. If a row is missing, for instance because the menu shrinks or the cursor skips an index, the loop never ends and the suite hangs rather than reporting which row it wanted. More tests that navigate to row 3 mean more places where that can happen. So I am pulling the walk into one helper, moveTo, which both choose and the sound tests call.

The helper bounds the walk by the length of firstStoreMenuItems. cursorWrapsOverTheList already treats that array as the list the cursor cycles over: UP from 1 lands on its last index. From any starting row, fewer presses than the list length reach every reachable row. If the counter hits the length without finding the target, the row is not there, and an assertTrue with a message naming the row fails the test. I considered a timeout through waitUntil instead. press appears to act synchronously in these tests, since the assertions right after it need no waiting, so counting presses is exact and needs no clock.

One edge case is a target equal to the current row. The loop condition is checked first, so no key is pressed and the counter is never tested, which is what choose(1) should do. Another is a target that is reachable but far. Starting on 1 with Continue missing, reaching row 6 takes five DOWN presses. That stays under any list with at least seven entries, and the existing tests already choose row 6, so the list is at least that long.

As an example under the present lines, take a menu where row 4 were dropped. choose(4) would press DOWN forever, and the suite would hang until an outer timeout killed it with no hint of the cause. Under the new helper, the same call presses DOWN at most firstStoreMenuItems.length times. It then fails with "menu item 4 not reached". Under the present lines, a second LEFT on row 3 is untested. Under the new lines it must leave values[0] at 0 and menuCursor at 3.

For the new persistence test, the sequence is RIGHT on the logo, moveTo(3), LEFT, RIGHT, RIGHT, stop, then toMenu(true, 0). The values read are 0 after LEFT, 1 after the first RIGHT, 1 after the second, and 1 after the restart. For the round trip, RIGHT on the logo, moveTo(3), LEFT, then About and back, values[0] should read 0 at both ends.

Nothing outside this class changes. HeadlessHost keeps the same calls: startGame, press, toMenu, stop and waitUntil. GameScreen and the screen fields are only read, as they are already. tearDown still stops the host after each test, including the ones that restart midway. The existing tests keep every assertion they have. Routing the sound test's inline loop through moveTo keeps it pressing DOWN until row 3, only with a bound.

Naming follows the file: camelCase test names that read as a sentence about behaviour, short comments above the lines that need explaining, and the assertion style already imported. assertTrue with a message is the only new form. It comes from the same statically imported org.junit.Assert, so no import is needed.

@@ -21,8 +21,18 @@
         HeadlessHost.toMenu();
     }
 
+    // Walks the cursor down to an item; one lap over the list is enough to reach
+    // any item, so running past it means the item is not in the menu.
+    private void moveTo(int menuCursor) {
+        for (int i = 0; game.screen.menuCursor != menuCursor; i++) {
+            assertTrue("menu item " + menuCursor + " not reached",
+                    i < game.screen.firstStoreMenuItems.length);
+            HeadlessHost.press(HeadlessHost.DOWN);
+        }
+    }
+
     private void choose(int menuCursor) {
-        while (game.screen.menuCursor != menuCursor) HeadlessHost.press(HeadlessHost.DOWN);
+        moveTo(menuCursor);
         HeadlessHost.press(HeadlessHost.FIRE);
     }
 
@@ -30,12 +40,47 @@
     public void soundChoiceIsKeptAcrossRestarts() {
         toMenu(false, HeadlessHost.RIGHT);
         assertEquals(1, game.screen.boardData.values[0]);
-        while (game.screen.menuCursor != 3) HeadlessHost.press(HeadlessHost.DOWN);
+        moveTo(3);
         HeadlessHost.press(HeadlessHost.LEFT);
         assertEquals(0, game.screen.boardData.values[0]);
+        // LEFT sets sound off rather than toggling it, and stays on the row.
+        HeadlessHost.press(HeadlessHost.LEFT);
+        assertEquals(0, game.screen.boardData.values[0]);
+        assertEquals(3, game.screen.menuCursor);
         HeadlessHost.stop();
         // true keeps the record store, so the choice must come back from it.
         toMenu(true, 0);
+        assertEquals(0, game.screen.boardData.values[0]);
+    }
+
+    @Test
+    public void soundTurnedBackOnFromTheMenuIsKeptAcrossRestarts() {
+        toMenu(false, HeadlessHost.RIGHT);
+        moveTo(3);
+        HeadlessHost.press(HeadlessHost.LEFT);
+        assertEquals(0, game.screen.boardData.values[0]);
+        HeadlessHost.press(HeadlessHost.RIGHT);
+        assertEquals(1, game.screen.boardData.values[0]);
+        // RIGHT sets sound on rather than toggling it, and stays on the row.
+        HeadlessHost.press(HeadlessHost.RIGHT);
+        assertEquals(1, game.screen.boardData.values[0]);
+        assertEquals(3, game.screen.menuCursor);
+        HeadlessHost.stop();
+        // The store must give back "on" as well, not only "off".
+        toMenu(true, 0);
+        assertEquals(1, game.screen.boardData.values[0]);
+    }
+
+    @Test
+    public void soundChoiceIsKeptAfterVisitingAnotherScreen() {
+        toMenu(false, HeadlessHost.RIGHT);
+        moveTo(3);
+        HeadlessHost.press(HeadlessHost.LEFT);
+        assertEquals(0, game.screen.boardData.values[0]);
+        choose(6);
+        assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 13, 2000));
+        HeadlessHost.press(HeadlessHost.FIRE);
+        assertTrue(HeadlessHost.waitUntil(() -> GameScreen.currentState == 2, 2000));
         assertEquals(0, game.screen.boardData.values[0]);
     }
 
